When a card's SQL fails validation, the author only sees the fixed text "卡片SQL语句语法错误". The validator already knows which statement failed and why, but that is thrown away. Authors then have to guess where the problem is, which is slow for long report queries.

The stored message should keep the same leading text and then list each problem the validator found, with the statement text it concerns. Repeated reasons should appear only once. Whether a card passes or fails, and what happens to cards that pass, must stay the same.

Today `validate` replaces `#{...}` and `${...}` placeholders with `?` and runs JSqlParser's `Validation` against MySQL. It sets `flag` to whether the returned `List<ValidationError>` is empty. On failure it calls `paramDTO.setAll(String.format("卡片SQL语句语法错误"))`. The `String.format` call has no arguments, so the message is always the same constant. Each `ValidationError` carries the statement text it concerns (`getStatements()`) and the set of `ValidationException`s explaining the failure (`getErrors()`). The code checks only whether that list is empty and drops everything else, so the author gets no hint of where the query goes wrong.

I want to keep the existing text as a prefix, so anything probably matching on "卡片SQL语句语法错误" still sees it. After a full-width colon comes a readable summary. The `String.format` call gets a real `%s` argument, and the comment saying it returns the text unchanged has to be corrected. The summary is built in a small private helper, `describeErrors`, so the branch in `validate` stays one line and the formatting rules live in one spot.

Inside the helper I go through each `ValidationError`. For each `ValidationException` in `getErrors()` I emit the statement in brackets, followed by the exception message. The statement text goes through `StringUtils.normalizeSpace` so that a multi-line card query becomes one line in the message. If a statement is blank I emit only the reason. If a message is blank I fall back to "未知错误". If an error carries no exceptions at all, I still report its statement, or "未知错误" if that is blank too, so no error disappears silently. The parts are collected in a `LinkedHashSet`. The validator can report the same reason more than once, for example once per capability it checks. The set removes those repeats and keeps the order in which they were found. The entries are joined with "；" to match the full-width punctuation of the prefix. This needs imports for `LinkedHashSet`, `Set` and `ValidationException`. `CollectionUtils.isEmpty` and the `StringUtils` helpers are already in use in this file or come from the same libraries.

I considered dumping `errors.toString()` into the message. It is shorter, but it exposes the internal object layout, repeats the capability description and keeps raw newlines. A hand-built summary is what a card author can actually read.

For example, take the card SQL "select * form t where id = #{id}". Placeholder replacement gives "select * form t where id = ?", and the parser rejects it. Today the DTO receives exactly "卡片SQL语句语法错误". With the new code it receives "卡片SQL语句语法错误：[select * form t where id = ?] " followed by the parser's own reason. That is probably the full input, because for parse failures the validator reports the whole statement text. Note that the echoed statement shows `?` where the placeholder was, since validation runs on the substituted SQL. That is acceptable, and it also shows the author what was actually checked. A valid query such as "select id from t where id = #{id}" behaves exactly as before. `errors` is empty, `flag` stays true, the card is marked `ModelStat.Validated` and saved through `updateByPk`, and `setAll` is not called.

Edge cases are small. The helper is called only when `flag` is false, which means `errors` is non-empty, so the joined string is never empty in practice. A null statement is safe because `normalizeSpace` returns null and `isNotBlank` treats that as blank. Non-SQL cards and cards with blank SQL still skip the check entirely. The boolean result, the placeholder handling and the update path do not change.

A test should cover four things. First, a malformed query makes `validate` return false and leaves a message on the DTO that starts with "卡片SQL语句语法错误：" and contains the normalized statement text. Second, a query spread over several lines comes back on a single line in the message. Third, a valid query with `#{}` placeholders still returns true and is saved as Validated with no message set. Fourth, the helper called directly with two errors that carry the same statement and identical reasons shows that reason only once.

@@ -13,12 +13,15 @@
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.util.validation.Validation;
 import net.sf.jsqlparser.util.validation.ValidationError;
+import net.sf.jsqlparser.util.validation.ValidationException;
 import net.sf.jsqlparser.util.validation.feature.DatabaseType;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,9 +53,9 @@
             // The SQL is valid only when the validator reports no errors at all.
             flag = CollectionUtils.isEmpty(errors);
             if(!flag){
-                // The message is stored on the DTO through setAll for the caller to read;
-                // String.format without arguments returns the text unchanged.
-                paramDTO.setAll(String.format("卡片SQL语句语法错误"));
+                // The message is stored on the DTO through setAll for the caller to read. It keeps
+                // the generic text as a prefix and appends every problem the validator reported.
+                paramDTO.setAll(String.format("卡片SQL语句语法错误：%s", describeErrors(errors)));
             }
         }
         // Cards that are not SQL, or that have blank SQL, skip the check and are always marked
@@ -63,4 +66,24 @@
         }
         return flag;
     }
+
+    /**
+     * 将SQL校验错误整理为可读的描述，每条包含出错的语句及原因，重复的原因只保留一次
+     */
+    private String describeErrors(List<ValidationError> errors) {
+        Set<String> details = new LinkedHashSet<>();
+        for (ValidationError error : errors) {
+            String statement = StringUtils.normalizeSpace(error.getStatements());
+            Set<ValidationException> causes = error.getErrors();
+            if (CollectionUtils.isEmpty(causes)) {
+                details.add(StringUtils.isNotBlank(statement) ? "[" + statement + "]" : "未知错误");
+                continue;
+            }
+            for (ValidationException cause : causes) {
+                String reason = StringUtils.defaultIfBlank(cause.getMessage(), "未知错误");
+                details.add(StringUtils.isNotBlank(statement) ? "[" + statement + "] " + reason : reason);
+            }
+        }
+        return StringUtils.join(details, "；");
+    }
 }
